Binding the record screen reports a missing view in two different ways. Most lookups in bind share one failure path, but the last twelve, from content_loading_container to tv_video_time, each carry their own copy of the exception and its message. Every one of those copies repeats its view id, so a wording change or a mistyped id can easily make one report disagree with the rest. All lookups should follow one failure path, with the message kept in a single place. Lookup order, exception type and message text must stay exactly as they are.

The bind method looks up twenty-seven views and refuses to build a FragmentRecordBinding unless all of them are there. That contract is sound and I want to keep it. What bothers me is that the method expresses it in two ways. The class comment even says so: fifteen lookups sit in a labeled block and break to a shared throw, while the last twelve each throw on their own. A reader has to learn both forms to understand one rule.

The self-throwing form is the costly one. Each of those twelve lookups names its id constant twice, once in the call to findChildViewById and once in the call to getResourceName, and each repeats the text "Missing required view with ID: ". That makes twelve copies of a message that already exists after the block, and twelve places where the id searched for and the id reported are tied together only by careful typing.

All the pairs agree today, so there is no wrong report to repair. The weakness is in what happens next. Someone who copies the iv_filter lookup to add another view and changes only the first constant gets code that compiles and works while the view exists. On the day it goes missing, the exception blames iv_filter. That kind of mistake stays hidden until the message is needed.

The cure is already in the method. The local variable id is assigned before a lookup, the lookup reads it, and a null result breaks out of missingId. After the block, getResourceName(id) turns the same variable into the name for the message. Because search and report read one variable, they cannot drift apart. I only need the remaining twelve lookups to use that scheme instead of stepping around it.

I did consider a small generic helper that returns the view or throws. It would make each lookup shorter, but to give one failure path it would also have to replace the fifteen lookups that already share one, and the label and the variable with them. Using it only for the last twelve would leave two styles side by side, which is the very complaint. Following the established form touches less and leaves nothing new to learn.

The shared throw needs no change to its code. It takes whatever id holds, and id is definitely assigned at every break because each lookup sets it first. The new breaks sit in the same block as the present ones, so the label is in scope for them. The return that builds the binding stays as the last statement of the block, so the code after it can still be reached only through a break.

Take a layout where every view is present except mode_bg. Today the lookup returns null, its own throw runs, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of R.id.mode_bg. Meanwhile id still holds R.id.record_text_view, which nobody reads. With the new lines id holds R.id.mode_bg when the break happens, and the shared throw joins the same prefix to the same resource name. The caller receives an identical type and text.

Now take a layout that lacks both iv_close and tv_video_time. Today the iv_close check comes first and throws, so tv_video_time is never looked up. Under the new lines id is R.id.iv_close at the break, the rest of the block is skipped, and the message names iv_close. I keep the twelve lookups in their present sequence for precisely this reason: with several views missing, the order decides which one is reported.

A view of the wrong class is a different failure and it must remain different. The result of findChildViewById is assigned to a typed local, so a plain TextView found under iv_beauty fails the cast to ImageView with a ClassCastException on that assignment. That happens before the null check, and the assignment keeps its type in the new form. The modeBg local stays a plain View, so it goes on accepting any widget.

The final cast of the root to RelativeLayout also stays where it is, after all lookups. This matters for a root of the wrong type that also lacks a view: the missing view is reported first, both today and afterwards. The constructor arguments keep their order too, which is worth protecting because several of them share a type and a swap would compile without complaint. I therefore leave that call and all the local names alone.

On the calling side, RecordFragment hands its view to bind from initBinding and returns the result. It depends on the signature and on getting a complete binding back, and neither moves. The one thing that can look different is the line number in the stack trace of a failure among these twelve, since the exception is now created at the shared throw. The message still identifies the view, so I see no loss in that.

Several comments would become untrue and have to follow the code. The class comment describes the split between fifteen and twelve. The remark ahead of content_loading_container says that id is no longer read from there on, which would be plainly wrong. The remark above the shared throw says the reported id is always one of the first fifteen lookups. The note above int id limits itself to lookups in the labeled block, and it can now speak of all twenty-seven. The remark about the second PermissionAllowView remains true and stays with its lookup.

A useful test would inflate a complete layout, remove one view at a time and call bind, checking for a NullPointerException whose message ends with the resource name of the removed view. Running that over all twenty-seven ids pins the pairing of search and report, and the twelve converted ones are where it matters most. One more case with two views removed should show that the earlier lookup is the one reported, and a complete layout should still yield a binding.

The risk here lies in transcription rather than design. A forgotten id assignment would compile, because id already has a value by then, and the lookup would search for the previous view instead. It would then either fail a cast or quietly bind the wrong widget, for instance between neighbouring ImageView lookups such as iv_close and iv_filter. So I check each of the twelve for its own assignment directly above the lookup, and the per-view test should also compare the bound fields with the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the fragment_record layout. inflate builds the layout and passes its root
- * RelativeLayout to bind, which looks up twenty-seven descendants by id. The first fifteen lookups
- * sit in a labeled block that breaks to a shared throw; the last twelve each throw on their own.
- * Either way a missing view ends in a NullPointerException naming it, and the binding is
+ * RelativeLayout to bind, which looks up twenty-seven descendants by id. Every lookup sits in one
+ * labeled block that breaks to a shared throw, so the first missing view ends in a
+ * NullPointerException naming it, and the binding is
  * constructed only after every lookup succeeds. Several ids carry a record_ prefix that the fields
  * drop (record_frame_layout, record_recycler_view, record_text_view), so a field name does not
  * always match its id.
@@ -215,7 +215,7 @@
     }
     @NonNull
     public static FragmentRecordBinding bind(@NonNull View view) {
-        // Updated before each lookup in the labeled block, so after a break it identifies the view
+        // Updated before each of the twenty-seven lookups, so after a break it identifies the view
         // that could not be found.
         int id;
         // A failed lookup skips the rest of the block and lands at the shared throw. Trace: with
@@ -315,70 +315,79 @@
                 break missingId;
             }
 
-            // From here to the constructor call, each lookup throws by itself with a message built
-            // from its own id constant. id keeps its last value, R.id.record_text_view, but is no
-            // longer read.
-            FrameLayout contentLoadingContainer = ViewBindings.findChildViewById(view, R.id.content_loading_container);
+            id = R.id.content_loading_container;
+            FrameLayout contentLoadingContainer = ViewBindings.findChildViewById(view, id);
             if (contentLoadingContainer == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.content_loading_container)));
-            }
-            ImageView ivBeauty = ViewBindings.findChildViewById(view, R.id.iv_beauty);
+                break missingId;
+            }
+
+            id = R.id.iv_beauty;
+            ImageView ivBeauty = ViewBindings.findChildViewById(view, id);
             if (ivBeauty == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.iv_beauty)));
-            }
-            ImageView ivCameraChange = ViewBindings.findChildViewById(view, R.id.iv_camera_change);
+                break missingId;
+            }
+
+            id = R.id.iv_camera_change;
+            ImageView ivCameraChange = ViewBindings.findChildViewById(view, id);
             if (ivCameraChange == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.iv_camera_change)));
-            }
-            ImageView ivClose = ViewBindings.findChildViewById(view, R.id.iv_close);
+                break missingId;
+            }
+
+            id = R.id.iv_close;
+            ImageView ivClose = ViewBindings.findChildViewById(view, id);
             if (ivClose == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.iv_close)));
-            }
-            ImageView ivFilter = ViewBindings.findChildViewById(view, R.id.iv_filter);
+                break missingId;
+            }
+
+            id = R.id.iv_filter;
+            ImageView ivFilter = ViewBindings.findChildViewById(view, id);
             if (ivFilter == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.iv_filter)));
-            }
-            ImageView ivFlashlight = ViewBindings.findChildViewById(view, R.id.iv_flashlight);
+                break missingId;
+            }
+
+            id = R.id.iv_flashlight;
+            ImageView ivFlashlight = ViewBindings.findChildViewById(view, id);
             if (ivFlashlight == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.iv_flashlight)));
-            }
-            LinearLayout llActions = ViewBindings.findChildViewById(view, R.id.ll_actions);
+                break missingId;
+            }
+
+            id = R.id.ll_actions;
+            LinearLayout llActions = ViewBindings.findChildViewById(view, id);
             if (llActions == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.ll_actions)));
-            }
-            View modeBg = ViewBindings.findChildViewById(view, R.id.mode_bg);
+                break missingId;
+            }
+
+            id = R.id.mode_bg;
+            View modeBg = ViewBindings.findChildViewById(view, id);
             if (modeBg == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.mode_bg)));
-            }
-            RecyclerView modeRv = ViewBindings.findChildViewById(view, R.id.mode_rv);
+                break missingId;
+            }
+
+            id = R.id.mode_rv;
+            RecyclerView modeRv = ViewBindings.findChildViewById(view, id);
             if (modeRv == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.mode_rv)));
-            }
+                break missingId;
+            }
+
             // A second PermissionAllowView, separate from the one under permission_allow_view.
-            PermissionAllowView noPermissionView = ViewBindings.findChildViewById(view, R.id.no_permission_view);
+            id = R.id.no_permission_view;
+            PermissionAllowView noPermissionView = ViewBindings.findChildViewById(view, id);
             if (noPermissionView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.no_permission_view)));
-            }
-            RelativeLayout rlControlView = ViewBindings.findChildViewById(view, R.id.rl_control_view);
+                break missingId;
+            }
+
+            id = R.id.rl_control_view;
+            RelativeLayout rlControlView = ViewBindings.findChildViewById(view, id);
             if (rlControlView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.rl_control_view)));
-            }
-            TextView tvVideoTime = ViewBindings.findChildViewById(view, R.id.tv_video_time);
+                break missingId;
+            }
+
+            id = R.id.tv_video_time;
+            TextView tvVideoTime = ViewBindings.findChildViewById(view, id);
             if (tvVideoTime == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.tv_video_time)));
-            }
+                break missingId;
+            }
+
             // The root cast to RelativeLayout throws ClassCastException if bind was given a view
             // of another type. Arguments follow the constructor's parameter order one for one.
             return new FragmentRecordBinding((RelativeLayout) view, frameLayout, focusView, imageView1, imageView2,
@@ -387,8 +396,8 @@
         }
         // For example "com.quaronia.live:id/record_button" when the record button is absent.
         String missingId = view.getResources().getResourceName(id);
-        // Reached only through a break, so the id it names is always one of the first fifteen
-        // lookups.
+        // Reached only through a break, so the id it names is always that of the first failed
+        // lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
